Saved stickers are sometimes restored onto a canvas that does not have its proper size yet. The new aspect ratio is written into the sticker view's layout params but never handed back to the view, so a view that is already laid out can keep its old shape. Stickers are inserted on the very first global layout, even one that leaves the view empty. A second bind can also leave two insertions pending. Stickers should be restored exactly once, for the current state, onto a canvas that has been laid out at the project's ratio.

When the model binds, the presenter builds a SubTitleEffectController and shows the sticker view for a non-cancelled state. It then calls updateAspectRatio and registers a global layout listener that removes itself and inserts every sticker in state.stickers. Two parts of this sequence do not guarantee what the comments promise, which is that the stickers go in "once the view has its size".

The first problem is in updateAspectRatio. It casts the view's LayoutParams to ConstraintLayout.LayoutParams and assigns dimensionRatio, for example "720:1280" for a 720 by 1280 project. It never passes the params back to the view and never requests a layout. Changing a field on the params object does nothing by itself. If the view was GONE, the switch to VISIBLE happens to request a layout and the ratio gets picked up. On a rebind where the view is already VISIBLE, setVisibility(View.VISIBLE) changes nothing. The view can then keep the shape it had for the previous project, say a square canvas, until some unrelated layout request comes along. Calling stickerView.setLayoutParams(layoutParams) is the standard way to apply the change, because it requests a layout itself.

The second problem is the listener. It fires on the next global layout of the whole tree, not on a layout of this view at a useful size. That layout can come before the view has been measured, so getWidth() and getHeight() return 0. It can also come before the new ratio is applied. Because the listener removes itself unconditionally, the stickers are inserted at whatever size exists at that moment, and no later layout gives them another chance. I want the listener to skip any pass in which the view is still empty and to stay registered until a pass gives it a real width and height. Together with the first fix, the layout requested by setLayoutParams is a pass that carries the new ratio.

I considered going further and comparing the view's width and height with the project's computed ratio before inserting. Rounding in ConstraintLayout means this needs a tolerance. Worse, parent constraints that prevent the exact ratio would leave the stickers never inserted. The non-empty check does not carry that risk, and applying the params properly already makes the ratio take effect, so I stop there.

Letting the listener wait longer creates a new hazard. If the model binds again while an insertion is still pending, a second listener would be registered next to the first. Each would capture its own state, and both would insert stickers into the same view. To prevent that, I keep the pending listener in a field, pendingInsertListener, and add a small private cancelPendingInsert method. It removes the pending listener from the view's observer and clears the field. onModelBound calls it before choosing between the cancelled and visible branches, so a cancelled rebind also drops an insertion that has not happened yet. The listener calls the same method in place of removing itself directly. That keeps one removal path and leaves the field null once the stickers are in. Removing the listener through stickerView.getViewTreeObserver() still reaches it after the view attaches, because the observer it was added to is merged into the attached one.

Take a 720 by 1280 project bound a second time onto a view already laid out square at 1080 by 1080. Today dimensionRatio becomes "720:1280", but the view stays 1080 by 1080. The next global layout inserts the stickers into that square canvas. With the change, setLayoutParams requests a layout and the view is measured at the 720:1280 ratio within its constraints. The listener then sees a non-zero size and inserts the stickers into the correctly shaped canvas. In another case the first global layout arrives while the view is still 0 by 0. Today the stickers are inserted into an empty view and the listener is gone. With the change, that pass returns early and the insertion waits for the measured pass.

The dismiss listener and the hideStickerView behaviour stay as they are. Making the view INVISIBLE does not stop layout, so a pending insertion still completes after a dismiss. The controller handling, setClipResult and setEffect keep their order. The class header comment says the stickers come back "after the next layout pass", which is no longer true, so it should say the first layout pass that gives the view a non-empty size. The inline comment on the listener needs the same correction.

A test should bind a non-cancelled state while the view reports a zero size and check that no sticker is inserted. It should then lay out the view at a real size and check that each saved sticker is inserted exactly once, and that later layouts insert nothing more. A second test should bind twice before any sized layout and check that only the second state's stickers appear. A third should rebind with the view already visible and check that its layout params carry the new ratio and that a layout is requested.

@@ -2,8 +2,8 @@
  * Prepares the sticker canvas when the model binds. It creates one subtitle effect controller
  * sized to the project's computed width and gives it to both the sticker view and the media
  * editor. For a cancelled state it hides the view. Otherwise it shows the view at the project's
- * aspect ratio and reinserts the saved stickers after the next layout pass. Dismissing the panel
- * makes the view invisible.
+ * aspect ratio and reinserts the saved stickers after the first layout pass that gives the view a
+ * non-empty size. Dismissing the panel makes the view invisible.
  */
 package com.dalrario.kwik.sticker.icon.presenters;
 
@@ -24,6 +24,8 @@
 
 public class StickerLayoutPresenter extends StickerPresenter {
     private StickerView stickerView;
+    // Waits for the first sized layout before the saved stickers are inserted; null once they are.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingInsertListener;
 
     @Override
     protected void onViewBound() {
@@ -43,23 +45,33 @@
 
         refs.mediaEditor.setEffect(effectController);
 
+        // A rebind replaces any insertion that is still waiting, so the saved stickers of an
+        // earlier state are not inserted as well.
+        cancelPendingInsert();
+
         if (getModel().cancelled) {
             stickerView.setVisibility(View.GONE);
         } else {
             stickerView.setVisibility(View.VISIBLE);
             updateAspectRatio();
-            // Stickers are inserted only after a global layout, once the view has its size.
-            stickerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Stickers are inserted only after a global layout that gives the view its size.
+            pendingInsertListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A layout pass that leaves the view empty is skipped; the listener stays
+                    // registered until the view has been measured.
+                    if (stickerView.getWidth() == 0 || stickerView.getHeight() == 0) {
+                        return;
+                    }
                     // The listener removes itself first, so later layouts do not insert the saved
                     // stickers again.
-                    stickerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    cancelPendingInsert();
                     for (Sticker sticker : state.stickers) {
                         stickerView.insertSticker(sticker, false);
                     }
                 }
-            });
+            };
+            stickerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingInsertListener);
         }
 
         refs.panel.addDismissListener((BaseFragment2.BottomSheetDismissListener) (fragment) -> hideStickerView(fragment));
@@ -69,10 +81,20 @@
         stickerView.setVisibility(View.INVISIBLE);
     }
 
+    private void cancelPendingInsert() {
+        if (pendingInsertListener != null) {
+            stickerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingInsertListener);
+            pendingInsertListener = null;
+        }
+    }
+
     private void updateAspectRatio() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) stickerView.getLayoutParams();
         // Builds a ConstraintLayout ratio string from the project's computed size. For example, a
         // width of 720 and a height of 1280 give "720:1280".
         layoutParams.dimensionRatio = EditorSdk2Utils.getComputedWidth(getModel().project) + ":" + EditorSdk2Utils.getComputedHeight(getModel().project);
+        // Assigning the params back requests a new layout, so the ratio takes effect even when the
+        // view is already visible and laid out.
+        stickerView.setLayoutParams(layoutParams);
     }
 }
